When the live-audience reporting service is stopped, reports can still leave afterwards. Cancelling the timer does not stop a minute-tick that is already running. It also does not clear a tick that has already been handed to the main thread. So the server can get one more report for an identifier after the viewer has left. The service should send nothing once it has been destroyed, however close the stop comes to a tick. Then the online count drops as soon as the viewer leaves, not one report later.

Today the service builds a daemon Timer in onCreate. On the first onStart it schedules a TimerTask with no delay and a period of 1 * 60 * 1000 ms. Each run of the task posts message 1 to the handler. The handler then builds an ElearningRequest carrying upStr and executes it. The only shutdown step is timer.cancel() in onDestroy. The comment there already admits the gap: a message that is already posted may still send one request.

There are really two gaps. The first is the one that comment names. The task runs on the timer thread and only posts to the handler. If onDestroy runs after sendMessage but before the main looper reaches the message, handleMessage still sees msg.what == 1 and fires a request. The second gap is a run that is in progress. Timer.cancel() does not interrupt a task that is already executing, so a run caught mid-way can post its message just after onDestroy returns. Both cases end in a report for a viewer who has already left. Because the first run is immediate, this can happen even when the service is started and stopped almost at once.

Take an example. The activity starts the service with identifier "abc". Reports go out at 0 ms, 60000 ms, 120000 ms and so on. Say the 120000 ms tick posts message 1 and the activity stops the service before the looper handles it. Today onDestroy cancels the timer, the queued message is still handled, and one more request for "abc" goes out. With the fix, onDestroy clears the queued message, and the handler would drop it anyway. No request is built, so the last report is the one from the 60000 ms tick.

The class already has an unused field for exactly this, threadDisable. I mean to use it as the stop marker instead of adding a new one. onDestroy sets it, and both the task and the handler check it. The task reads it from the timer thread and onDestroy writes it on the main thread, so it needs to be volatile for the write to be seen reliably. Adding volatile keeps the field's name, type and package visibility, so nothing that refers to it breaks.

I also considered relying only on handler.removeMessages(1) in onDestroy. That clears what is queued at that moment but not a message posted a moment later by a run that was already under way. The check inside handleMessage covers that late post. The handler runs on the main thread, after onDestroy has set the flag. The check in the TimerTask is a cheaper early exit. When the flag is set, the task also cancels itself so it does not keep posting. Cancelling in-flight network requests is out of scope. Nothing in these lines shows a way to stop an ElearningRequest once it has run, and an answer that arrives late only prints.

Order in onDestroy matters a little. I set threadDisable before cancelling the timer and clearing messages, so any run or message that slips through after that point meets the flag. super.onDestroy() and the existing print stay as they are, and timer.cancel() stays too. The comment on onDestroy becomes false once the queued message is cleared, so it has to be rewritten. The header comment also says that cancelling the timer ends the reports, which needs the same correction.

Nothing a caller passes changes. The activity still starts the service with an "identifier" extra, and the first report still goes out immediately, then once a minute. Service startup in tests through buildService(...).create().startCommand(0, 1) still works the same way. Only the behaviour after destroy changes.

A test should start the service with an identifier and let the first tick post its message without running the main looper. It should then destroy the service, run the looper, and check that no request is executed and the handler has no pending message 1. A second case should set threadDisable before a message is handled and confirm that handleMessage does nothing.

@@ -1,8 +1,8 @@
 /*
  * Service that, once started with an "identifier" extra, reports that identifier to a server every
  * minute. A daemon Timer made in onCreate runs a task that only posts message 1 to the handler,
- * and the handler builds and executes the request. onDestroy cancels the timer, which ends the
- * reports.
+ * and the handler builds and executes the request. onDestroy marks the service as stopped, cancels
+ * the timer and clears any queued message, which ends the reports.
  */
 package com.jalreto.elearning;
 
@@ -32,7 +32,11 @@
 	 */
 	public Timer timer;
 	public String upStr;
-	boolean threadDisable = false;
+	/**
+	 * Set in onDestroy. Read by the timer task on the timer thread and by the handler, so that no
+	 * report is sent once the service is gone.
+	 */
+	volatile boolean threadDisable = false;
 	private ElearningRequest mElearningRequest;
 	private TimerTask timerTask;
 
@@ -43,7 +47,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// A message posted just before or during onDestroy must not send a report.
+			if (msg.what == 1 && !threadDisable) {
 				JSONObject data = new JSONObject();
 				System.out.println("upStr" + upStr);
 				RequestParam reParam = new RequestParam();
@@ -119,6 +124,12 @@
 		}
 		timerTask = new TimerTask() {
 			public void run() {
+				// A run already under way when the timer is cancelled keeps going, so it checks
+				// the flag itself and stops posting.
+				if (threadDisable) {
+					cancel();
+					return;
+				}
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
@@ -133,9 +144,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("销毁计时器");
-		// Cancelling drops the scheduled task, but a message already posted to the handler may
-		// still send one request.
+		// Mark the service as stopped first, so a run of the task still under way and a message
+		// handled after this point both send nothing.
+		threadDisable = true;
+		// Cancelling drops the scheduled task; messages already posted to the handler are
+		// removed as well, so no request follows the destroy.
 		timer.cancel();
+		handler.removeMessages(1);
 	}
 
 }
